The auto-scrolling banner pager carries several dated idioms that make it harder to read than it needs to be. Both constructors repeat the same six field assignments line for line, the restart flag is a boxed Boolean set through Boolean.TRUE and Boolean.FALSE, and the page-change listener spells out two empty callbacks just to react to drags. I want the class expressed in plain, current Java and ViewPager idioms, with the starting state declared once where the fields live, while the scrolling, restart-on-drag and interval behaviour stay exactly as they are today.

Each constructor of AutoScrollViewPager calls super and then assigns the same values in the same order before calling init. mInterval gets DEFAULT_INTERVAL, mIntervalList, mHandler and mTask get null, mIsRestart gets Boolean.FALSE and mAutoPlay gets true. The two blocks differ only in the super call and in whether attrs is passed to init. Anyone adding a field has to remember to touch both copies. Anyone reading has to compare them to be sure they match.

These starting values belong on the field declarations. Java runs instance field initializers right after the superclass constructor returns and before the rest of the constructor body. That is the same point where the explicit assignments run now, so the order relative to super and to init does not change. mInterval can be declared as DEFAULT_INTERVAL. That constant is declared a few lines below, but a static final field used from an instance initializer is not an illegal forward reference. I am leaving the constant where it is so that the doc comment stays attached to mInterval. The three reference fields already default to null, so explicit null initializers would add noise. I am leaving those declarations as they are. mAutoPlay gets "= true" on its declaration.

mIsRestart is declared as Boolean and flipped with Boolean.TRUE and Boolean.FALSE. nextPage then tests it with !mIsRestart, which silently unboxes. A primitive boolean says the same thing without the boxing, and it can no longer be null. The field is package-private and keeps its name. Any code in the package that assigns true or false, or reads it in a condition, still compiles, now without any boxing.

The listener in init is an anonymous OnPageChangeListener. It has empty onPageSelected and onPageScrolled bodies and only one method that does anything. ViewPager already provides SimpleOnPageChangeListener, whose methods are all no-ops. Extending it lets the code override just onPageScrollStateChanged, so the single intent, calling resetDelay when a drag starts, stands alone. ViewPager is already imported, so the nested class needs no new import.

I considered folding the one-argument constructor into this(context, null). I am rejecting that. It would change which superclass constructor runs, and ExceptionCatchViewPager may treat the one-argument path differently. I am also leaving new Handler() alone. Replacing it with a handler bound to the main looper would change which thread the ticks run on, which is a behavioural change, not an idiom change. The existing comment about the calling thread's Looper stays true.

Here is what a caller sees, with two examples. A pager built from code with no attributes starts with mInterval at 3000, both before and after the change. After startScroll, with two or more pages, the first tick is posted with getInterval returning 3000. A pager inflated from XML with interval set to 5000 first has mInterval at 3000, from the assignment today and from the initializer afterwards. init then reads 5000 from the TypedArray, so the end value is 5000 in both versions. isAutoPlay returns true in every case.

The drag case behaves the same way. When a drag starts, the listener sets mIsRestart to true. The next nextPage call clears it and only reschedules. The call after that advances the page. With a boolean instead of a Boolean, the flag reads and writes identically. The only difference is that it can no longer hold null. Nothing in the class ever stored null there, so no path changes.

A test should pin down the defaults for both constructors: interval 3000 and auto-play true without attributes, and the XML value when the interval attribute is set. It should also check that a drag state change makes exactly one following tick keep the current page. With an adapter of three pages at item 0, a tick moves to item 1. After a drag, the next tick stays on the current item and the one after advances. A callback for onPageSelected or onPageScrolled must still do nothing.

@@ -22,33 +22,21 @@
      * Delay in milliseconds used when there is no per-page list; read from the interval XML
      * attribute, else 3000.
      */
-    private int mInterval;
+    private int mInterval = DEFAULT_INTERVAL;
     ArrayList<Integer> mIntervalList;
     Handler mHandler;
-    Boolean mIsRestart;
+    boolean mIsRestart = false;
     Runnable mTask;
     private static final int DEFAULT_INTERVAL=3000;
-    private  boolean mAutoPlay;
+    private  boolean mAutoPlay = true;
 
     public AutoScrollViewPager(Context context) {
         super(context);
-        mInterval = DEFAULT_INTERVAL;
-        mIntervalList = null;
-        mHandler = null;
-        mIsRestart = Boolean.FALSE;
-        mTask = null;
-        mAutoPlay = true;
         init(context, null);
     }
 
     public AutoScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mInterval = DEFAULT_INTERVAL;
-        mIntervalList = null;
-        mHandler = null;
-        mIsRestart = Boolean.FALSE;
-        mTask = null;
-        mAutoPlay = true;
         init(context, attrs);
     }
     /**
@@ -82,16 +70,7 @@
                 typeArray.recycle();
             }
         }
-        addOnPageChangeListener(new OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int arg0) {
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
+        addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
                 if (ViewPager.SCROLL_STATE_DRAGGING == state)
@@ -123,7 +102,7 @@
             }
             else
             {
-                mIsRestart = Boolean.FALSE;
+                mIsRestart = false;
             }
             // The next delay comes from the page that is now current, after the move.
             mHandler.postDelayed(this.mTask, this.getInterval(this.getCurrentItem()));
@@ -146,7 +125,7 @@
     }
     public void resetDelay()
     {
-        this.mIsRestart = Boolean.TRUE;
+        this.mIsRestart = true;
     }
     public void startScroll()
     {
